Tapping an SMS link (sms: or smsto:) in any of the app's web views does not open a messaging app. Only mailto and tel links are sent to other apps; every other link, SMS ones included, is loaded back into the WebView, which cannot show that scheme and probably ends on an error page. SMS links should open the messaging app the same way mail links open the mail app, on both old and new Android versions. Both link callbacks should also keep routing links identically, without the two copies of the rules drifting apart.

The client routes links in two places. The String overload of shouldOverrideUrlLoading covers older platforms, and the WebResourceRequest overload, marked for API 24, covers newer ones. Each does the same three-way split on the URL prefix. "mailto:" starts an ACTION_SENDTO intent, "tel:" starts an ACTION_DIAL intent, and anything else is passed to view.loadUrl. Both always return true. Each external start sits in its own try/catch for ActivityNotFoundException, so the same try/catch block appears four times.

A link such as sms:+911234567890?body=Hi matches neither prefix, so it lands in the else branch and goes to loadUrl. The WebView has no handler for that scheme. The page probably gets replaced by the platform's unknown-scheme error, so the user does not get the messaging app and also loses the page they were on. smsto: links behave the same way. For a salary app that shows support or contact pages, SMS links are about as likely as mail and phone links, so the routing table has a real gap.

The fix is to send sms: and smsto: to ACTION_SENDTO. That is the same action mailto: already uses, and messaging apps register for it with these schemes. No new action or import is needed: Intent, Uri and ActivityNotFoundException are all imported already.

The question is where to put the new rule. Adding another else-if to each overload would work, but that duplication is the weakness that makes this change risky. The file's own comments describe the two overloads as having identical routing, and that holds today only because someone copied each branch by hand. A third scheme means four more lines in each copy, and it becomes easy to update one and forget the other. So I am moving the decision into one private method, routeUrl(WebView, String, Uri). It takes the URL string to match prefixes against and the Uri to put into the intent. Both overloads call it. The String overload passes url and Uri.parse(url), which is what its branches build today. The request overload passes uri.toString() and the Uri it already has, which is what its branches use today. Each overload therefore feeds its intents exactly what it fed them before.

The repeated try/catch becomes a second small method, startExternal(Intent). It calls activity.startActivity and swallows ActivityNotFoundException as the current code does. The existing comment that a missing handler makes the tap do nothing visible moves onto that method. This keeps the held activity as the only thing that starts external apps, as the field's comment describes.

The scheme prefixes become four private static final strings. The routing condition then reads as a list of schemes instead of repeated literals. The mail and message schemes share one branch, since all three map to ACTION_SENDTO. The tel branch and the loadUrl fallback stay in the same order as now. A URL that starts with "tel:" still dials, and nothing that was loaded in place before now goes anywhere else, apart from the two new SMS prefixes.

I am deliberately keeping the match case-sensitive. The request overload currently carries a comment saying that a link written MAILTO: falls through to loadUrl. Making matching case-insensitive would be a separate behaviour change that this task does not ask for. The comment moves onto the shared method and now also names SMS:, because uppercase SMS links fall through the same way. The comment about returning true for every URL, and about loadUrl being the only load, also moves into the shared method's documentation. So does the note that loadUrl starts a new navigation in the view. Each of those comments stays true, because the shared method keeps that behaviour unchanged.

Here are two concrete inputs. For sms:+911234567890?body=Hi on an API 24+ device, the request overload today calls view.loadUrl("sms:+911234567890?body=Hi") and returns true. After the change it starts ACTION_SENDTO with that Uri through the activity and returns true. If no messaging app is installed, the exception is caught and nothing visible happens, which matches what mailto: does today. For https://example.org/help on an older device, the String overload today reaches the else branch and calls view.loadUrl with the same string. After the change routeUrl gets the same string, no prefix matches, and loadUrl is called with it, so the result is identical.

Some edge cases. The prefix "sms:" does not match "smsto:", because the fourth character differs ("t" against ":"). That is why smsto: needs its own constant, and why the check is written as three separate startsWith calls rather than a shared stem. A URL that only contains "sms:" somewhere in it, such as an http link with that text in a query string, still loads in place, because only the start of the URL is checked. An empty URL string matches no prefix and goes to loadUrl as before. For the request overload, uri.toString() is the same string it already matched against, so no new normalisation is introduced.

Callers construct the client with an activity and pass it to setWebViewClient, from a web view activity and from a dialog helper. The constructor and both public overrides keep their signatures, so those call sites compile unchanged. The dialog caller gets SMS handling too, which is what it needs, since any page it shows can contain the same kind of link.

The passthrough overrides for page events, HTTP errors, HTTP auth and SSL errors are unrelated and stay as they are. The file's header comment and the class Javadoc both list which links leave the app, so both need to mention SMS links. The header's line about the two overloads having identical routing now describes the shared method, and I am rewording it to say that.

A test should pin down, for both overloads, that mailto:, sms: and smsto: URLs each start an intent with action ACTION_SENDTO and the same data Uri, and that tel: starts ACTION_DIAL. It should check that an https URL and an uppercase SMS: URL are passed to loadUrl unchanged, and that every case returns true. A case with a mocked activity that throws ActivityNotFoundException should confirm the call still returns true without propagating. With Robolectric or a mocked WebView and Activity, verifying the startActivity argument and the loadUrl argument covers all of this, without loading any pages.

@@ -1,8 +1,9 @@
 /*
- * Routes WebView link navigation by URL prefix. Mail links become ACTION_SENDTO intents and phone
- * links become ACTION_DIAL intents, both started from the held activity. Any other URL is reloaded
- * into the same WebView. The String overload serves older platforms and the WebResourceRequest
- * overload serves API 24 and up, with identical routing. All remaining overrides only call
+ * Routes WebView link navigation by URL prefix. Mail links and SMS links (sms: and smsto:) become
+ * ACTION_SENDTO intents and phone links become ACTION_DIAL intents, all started from the held
+ * activity. Any other URL is reloaded into the same WebView. The String overload serves older
+ * platforms and the WebResourceRequest overload serves API 24 and up; both hand off to one shared
+ * routing method, so their routing stays identical. All remaining overrides only call
  * WebViewClient, so page events, errors, HTTP auth and SSL errors get the platform's default
  * handling.
  */
@@ -25,10 +26,20 @@
 import android.webkit.WebViewClient;
 
 /**
- * Link handling for the app's web views: mailto and tel links go to other apps through the given
- * activity, and every other URL is loaded in place.
+ * Link handling for the app's web views: mailto, sms, smsto and tel links go to other apps through
+ * the given activity, and every other URL is loaded in place.
  */
 public class ActivityWebViewClient extends WebViewClient {
+
+	/** Mail links, sent to a mail app with ACTION_SENDTO. */
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	/** Message links, sent to a messaging app with ACTION_SENDTO. */
+	private static final String SMS_PREFIX = "sms:";
+	private static final String SMSTO_PREFIX = "smsto:";
+
+	/** Phone links, sent to the dialer with ACTION_DIAL. */
+	private static final String TEL_PREFIX = "tel:";
 
 	/**
 	 * Used only to start the external mail and dial intents, and held for as long as this client
@@ -38,6 +49,41 @@
 
 	public ActivityWebViewClient(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shared routing for both shouldOverrideUrlLoading overloads. Mail and message links become
+	 * ACTION_SENDTO intents, phone links become ACTION_DIAL intents, and any other URL is loaded
+	 * in this WebView. The prefix match is case-sensitive, so a link written MAILTO: or SMS: falls
+	 * through to loadUrl in the WebView.
+	 *
+	 * @return always true, so the WebView never loads anything itself; the loadUrl call here is
+	 *         the only load
+	 */
+	private boolean routeUrl(WebView view, String url, Uri uri) {
+		if (url.startsWith(MAILTO_PREFIX) || url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+		}else if (url.startsWith(TEL_PREFIX)) {
+			startExternal(new Intent(Intent.ACTION_DIAL, uri));
+		}
+		else{
+			// Passing the URL back to loadUrl starts a new navigation in this view, which then
+			// comes through shouldOverrideUrlLoading again.
+			view.loadUrl(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the given intent from the held activity.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			// If no app can handle the intent, the exception is swallowed and tapping the link
+			// does nothing visible.
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+		}
 	}
 
 	@Override
@@ -51,32 +97,12 @@
 	}
 
 	/**
-	 * Older callback: mailto and tel links go to other apps, and every other URL is loaded
-	 * in this WebView; returning true stops the WebView's own second load.
+	 * Older callback: mailto, sms, smsto and tel links go to other apps, and every other URL is
+	 * loaded in this WebView; returning true stops the WebView's own second load.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-		if (url.startsWith("mailto:")) {
-			try {
-				// If no app can handle the intent, the exception is swallowed and tapping the link
-				// does nothing visible.
-				activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-			} catch (ActivityNotFoundException ignored) {
-			}
-		}else if (url.startsWith("tel:")) {
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-			} catch (ActivityNotFoundException ignored) {
-			}
-
-		}
-		else{
-			view.loadUrl(url);
-		}
-		// True for every URL means the WebView never loads anything itself; the else branch's
-		// loadUrl is the only load.
-		return true;
+		return routeUrl(view, url, Uri.parse(url));
 	}
 
 	@Override
@@ -102,31 +128,14 @@
 		super.onReceivedSslError(view, handler, error);
 	}
 
+	/**
+	 * API 24 callback: routes the request's URL exactly as the older callback does.
+	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		Uri uri = request.getUrl();
-
-		// The prefix match is case-sensitive, so a link written MAILTO: falls through to loadUrl
-		// in the WebView.
-		if (uri.toString().startsWith("mailto:")) {
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-			} catch (ActivityNotFoundException ignored) {
-			}
-		}else if (uri.toString().startsWith("tel:")) {
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-			} catch (ActivityNotFoundException ignored) {
-			}
-
-		}
-		else{
-			// Passing the URI's string form back to loadUrl starts a new navigation in this view,
-			// which then comes through this method again.
-			view.loadUrl(uri.toString());
-		}
-		return true;
+		return routeUrl(view, uri.toString(), uri);
 	}
 
 }
